When the checkboxes are shown in the cloud recordings list, users can only tick rows one at a time, and the adapter never tells the screen what is ticked. We want the screen to be able to tick or clear every recording, or every recording of one day, to ask whether a day or the whole list is fully ticked, and to get the ticked recordings. It should also be told the ticked and total counts when a tick changes or a new list is set. Bulk ticking must not disturb the video players. Screens that use none of this should see no difference.

The selection support in this adapter stops halfway. A row has a checkbox, setShowCheckbox decides whether it appears, and a tap flips isCheck on the bean behind the row. After that nothing happens. The click handler ends with a bare read of dataList[position].isCheck whose value goes nowhere, which looks like a place where somebody meant to do something with the new state.

For a screen that wants to show "2 of 3 selected", or to enable a delete button only when something is ticked, this is awkward. The ticks live in the beans, so the screen can walk its own list and count, but it has no signal telling it when to count. The onCallback object is used for row clicks and is handed to the players, and a tap on the checkbox does not go through it.

Bulk ticking is the other gap. The list is grouped by alarmDay, and getGroupName exposes the day of a row, so ticking a whole day is the natural unit here besides ticking everything. Today a screen has to set isCheck on each bean itself and then refresh the adapter. The header comment says what a refresh costs: each bind builds the title and hands the URLs, cache path and time fields to the player again. Doing that to every visible row just to change a tick is wasteful, and it probably interrupts a video that is playing.

So I want two things together: a small set of selection operations on the adapter, and a way to redraw a checkbox without touching the player in the same row. The second is what makes the first pleasant to use, so I do not want to ship bulk ticking on top of a full rebind.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads. I use one private marker object, PAYLOAD_SELECTION, and when every payload for a row is that marker I only rebind the checkbox. In every other case, including an empty payload list, I call super, which falls through to the ordinary bind. That matters because RecyclerView may drop payloads, for example when the row is not attached, and then a complete bind is the right answer.

For that to work the checkbox code has to be callable from both paths. I move the visibility, checked state and click handling into one private function, bindCheckbox, which takes the holder and the bean. The ordinary bind calls it at the same point where the checkbox is set up now. The rules do not change: visible only when isShowCheck is true, checked state restored from the bean, and a tap inverts bean.isCheck. The only line I let go is the read that does nothing, and the report to the listener takes its place.

For the report I considered extending JCCallBack, since the adapter already holds one. That interface belongs to the player's package, and a new method on it could force other implementers to change, so I leave it alone. A nullable function property, onSelectionChanged, defaulting to null, is enough. It receives the ticked count and the row count. With nobody listening, the safe call skips the counting as well. The known caller, AlarmVideoActivity, builds the adapter with five arguments and calls setData, and both keep compiling and behave as they do now.

The operations are setAllSelected and setDaySelected for changing ticks, isAllSelected and isDaySelected for drawing a "select all" box or a day header, and getSelectedItems for acting on the result. The day is chosen by a row position, because that is how getGroupName is already addressed. Both setters go through updateSelection, which changes only beans whose state differs, notifies just those rows and reports once at the end. If nothing differs, it neither notifies nor reports.

Take three rows with alarmDay "2024-03-02", "2024-03-02" and "2024-03-01", none ticked. Tapping the checkbox of row 0 today sets that bean's isCheck to true and tells nobody. With the new code the same tap sets the same flag and the listener gets 1 and 3. Calling setDaySelected(1, true) then skips row 0, which is already ticked, ticks row 1, refreshes that one checkbox and reports 2 and 3. At that point isDaySelected(0) is true, isDaySelected(2) is false and isAllSelected() is false. setAllSelected(true) touches only row 2 and reports 3 and 3.

The empty list needs a decision. A plain "all" test over no elements is true, so a "select all" box would come up ticked on a screen with no recordings. I make isAllSelected return false there. isDaySelected has no such case, since it needs a valid position and so at least one row of that day exists; an invalid position fails in the list lookup just as getGroupName does. An unordered list is also worth a thought: I match by alarmDay across the whole list, so a day split into two groups is treated as one day. For a list ordered by day, which the header comment already asks for, that is exactly the group.

Replacing the list changes both numbers, so setData reports too. The report comes straight after the assignment, before the caller refreshes the adapter, and the comment says so, so that the listener only updates counts. Because setData keeps the caller's own list object, rows added or removed through that reference do not trigger a report, and I state that as well. For the same reason the caller has to have told the adapter about such changes before using the bulk setters, or the positions I notify may not match what RecyclerView believes is there.

Hiding the checkboxes does not clear ticks today: setShowCheckbox only stores the flag. I keep that. Clearing there would be convenient for leaving an edit mode, but it would alter what an existing caller finds in its beans, and setAllSelected(false) now does it in one explicit call. The note on getSelectedItems mentions that hidden ticks still count, since that is where it would surprise somebody.

The header comment also needs care, because "each bind" stops being true once a checkbox-only bind exists. I narrow it to a full bind and add a sentence on how ticking works. getSelectedItems returns a fresh list from filter, so a caller may remove those beans from its own list while iterating over the result, which is the likely way to use it for deletion.

Tests should pin the three-row sequence above with a recording listener, including that a second setAllSelected(true) reports nothing. They should cover the empty list for isAllSelected, the report from setData, and a tap reporting once. The most valuable check is on binding: a bind with only the selection payload updates the checkbox and leaves the player unconfigured, while an empty or foreign payload goes through the full bind. That one probably needs an instrumented or Robolectric test, because it inflates the row layout.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows cloud alarm recordings as rows, each with a video player, a
  * thumbnail and an optional selection checkbox. The caller fills rows with setData and switches
  * checkbox visibility with setShowCheckbox; neither notifies the adapter, so the caller must
- * refresh it afterwards. Each bind builds the player's title from the event code and alias, then
- * hands the URLs, local cache path and time fields to the player. isItemHeader and getGroupName
- * group rows by alarmDay and only give sensible groups when the list is ordered by day.
+ * refresh it afterwards. Each full bind builds the player's title from the event code and alias,
+ * then hands the URLs, local cache path and time fields to the player. isItemHeader and
+ * getGroupName group rows by alarmDay and only give sensible groups when the list is ordered by
+ * day. Rows can be ticked one by one, by day or all at once; the ticks live in the beans, and
+ * bulk ticking through the adapter rebinds only the checkboxes, not the players.
  */
 package com.main.my.notification.adapter
 
@@ -44,15 +46,23 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     private var isShowCheck = false
 
+    /**
+     * Receives the number of ticked recordings and the number of rows after a tick changes through
+     * this adapter and after setData. Null, the default, means nobody is told.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
 
     var dataList: MutableList<CloudBean.ItemsBean> = mutableListOf()
 
     /**
      * Keeps the given list object itself, so later changes made through the caller's reference
-     * show up here.
+     * show up here. Only the call itself is reported to onSelectionChanged, not those later
+     * changes, and the report comes before the caller has refreshed the adapter.
      */
     fun setData(mList: MutableList<CloudBean.ItemsBean>) {
         dataList = mList
+        reportSelection()
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -71,6 +81,22 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * When only the tick of a row changed, rebinds just its checkbox and leaves the player as it
+     * is. Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckbox(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,21 +111,7 @@
             }
         val bean = dataList[position]
 
-        // Visibility is read only at bind time, so changing isShowCheck needs a rebind to show.
-        if (isShowCheck) {
-            holder.itemView.findViewById<CheckBox>(R.id.itemCloudVideo_cbx).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.itemCloudVideo_cbx).visibility = View.GONE
-        }
-
-        // Views are recycled, so the checked state is restored from the bean on each bind.
-        holder.itemView.findViewById<CheckBox>(R.id.itemCloudVideo_cbx).isChecked = bean.isCheck
-
-        holder.itemView.findViewById<CheckBox>(R.id.itemCloudVideo_cbx)
-            .setOnClickListener {
-                bean.isCheck = !bean.isCheck
-                dataList[position].isCheck
-            }
+        bindCheckbox(holder, bean)
         holder.itemView.findViewById<RelativeLayout>(R.id.itemCloudVideo_rl).setOnClickListener {
             this@CloudVideoAdapter.onCallback.onItemClickListener(
                 position
@@ -196,6 +208,42 @@
     //分组名称，即告警日期
     fun getGroupName(position: Int): String = dataList[position].alarmDay
 
+    /**
+     * Ticked recordings in list order, as a new list, so the caller may remove them from its own
+     * list while walking this one. Ticks stay set, and count here, while the checkboxes are hidden.
+     */
+    fun getSelectedItems(): List<CloudBean.ItemsBean> = dataList.filter { it.isCheck }
+
+    /**
+     * False for an empty list, so that a "select all" box does not start out ticked.
+     */
+    fun isAllSelected(): Boolean = dataList.isNotEmpty() && dataList.all { it.isCheck }
+
+    /**
+     * Ticks or clears every row. If the list was changed in place, notify the adapter of that
+     * first, because the affected rows are refreshed by position.
+     */
+    fun setAllSelected(isCheck: Boolean) {
+        updateSelection(isCheck) { true }
+    }
+
+    /**
+     * True when every recording with the same alarmDay as the row at position is ticked.
+     */
+    fun isDaySelected(position: Int): Boolean {
+        val day = getGroupName(position)
+        return dataList.all { it.alarmDay != day || it.isCheck }
+    }
+
+    /**
+     * Ticks or clears every recording with the same alarmDay as the row at position. The same
+     * condition on in-place list changes applies as for setAllSelected.
+     */
+    fun setDaySelected(position: Int, isCheck: Boolean) {
+        val day = getGroupName(position)
+        updateSelection(isCheck) { it.alarmDay == day }
+    }
+
     fun setShowCheckbox(isCheck: Boolean) {
         isShowCheck = isCheck
     }
@@ -207,4 +255,43 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    private fun bindCheckbox(holder: RecyclerView.ViewHolder, bean: CloudBean.ItemsBean) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.itemCloudVideo_cbx)
+        // Visibility is read only at bind time, so changing isShowCheck needs a rebind to show.
+        checkBox.visibility = if (isShowCheck) View.VISIBLE else View.GONE
+        // Views are recycled, so the checked state is restored from the bean on each bind.
+        checkBox.isChecked = bean.isCheck
+        checkBox.setOnClickListener {
+            bean.isCheck = !bean.isCheck
+            reportSelection()
+        }
+    }
+
+    /**
+     * Sets the tick of all matching rows, refreshes only those that really change and reports once
+     * at the end, or not at all when every matching row already had that state.
+     */
+    private fun updateSelection(isCheck: Boolean, matches: (CloudBean.ItemsBean) -> Boolean) {
+        var changed = false
+        dataList.forEachIndexed { index, bean ->
+            if (bean.isCheck != isCheck && matches(bean)) {
+                bean.isCheck = isCheck
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(dataList.count { it.isCheck }, dataList.size)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the checkbox only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
